The price range filter only understands bare digits. If a shopper types an amount the way prices are normally written, such as "1,200", or puts the currency set on the view holder beside it, applying the range throws. A number too large for an Int does the same. Whole amounts with ordinary grouping separators or that currency should be read as the number they stand for, and the stored range should hold plain numbers. Text that still isn't a whole number should be treated like a blank field: no exception, no change to the filter and no callback. Bare digits must give the same result as today.

applyPriceRange trims both fields, checks that neither is blank, and then calls toInt on the raw text to decide whether the range is reversed. The blank check is the only guard, so every other kind of text reaches toInt. The comment above toStr says as much: anything that is not a number throws. For a field that a person types into, that is too strict, because "1,200" is a normal way to write a price and not a mistake.

With from as "100" and to as "1,200", neither string is empty, so the present condition goes on to the comparison. There "100" parses and "1,200" raises NumberFormatException. The exception comes before isManualPrice is set, so the filter is untouched, but it leaves applyPriceRange and reaches the caller. Two runnables call this method, and they probably run on the main thread, where an uncaught exception ends the app. Digits alone can fail as well: "3000000000" is above the largest Int and throws at the same comparison.

I want one place that turns typed text into an amount, used for both fields before anything is decided. readAmount trims the text, drops userCurrency from either end, removes grouping separators when the text is a properly grouped number, and finishes with toIntOrNull. It returns null when no whole number results. The guard in applyPriceRange then asks whether both amounts exist, which covers blank fields and unreadable ones together. From "100" and to "1,200" then store Pair(100, "1200").

Catching NumberFormatException around the existing code would be smaller, but it would only stop the crash. A shopper who types "1,200" would still get no filtering. Stripping every character that is not a digit is also tempting, but it is worse than failing: "12.50" would become 1250 and "-5" would become 5. So I only remove separators when the whole text matches GROUPED_AMOUNT, and any other text goes to toIntOrNull as it stands.

The pattern needs some care. It requires the same separator throughout and three digits in the last group, so "1,200", "1.200.000" and the Indian form "1,20,000" match, while "12.50" and "1,200.50" do not. The first digit cannot be zero, because "0.500" is a fraction and must not turn into 500. One ambiguity remains: "12.500" is read as 12500, even if someone means twelve and a half with three decimals. I accept that, since a dot is a common thousands separator and the range only holds whole amounts.

The stored pair has an Int first and a String second, and I keep that shape because whatever reads selectedPrice probably depends on it. The second element is the reason readAmount returns text as well as a value. If I rebuilt the string from the Int, an upper amount typed as "0100" would change from "0100" to "100". Keeping the plain text means ungrouped digits are stored exactly as they are now, and only grouping and currency disappear. Signed input such as "-5" also still parses as before.

The reversed case needs the same treatment. Suppose userCurrency is "$", from is "$1,200" and to is "500". Today the comparison throws on "$1,200". With the new lines the values are 1200 and 500, so isReversed is true, the swap block runs, and the stored pair is Pair(500, "1200"). I choose lower and upper from the amounts already read instead of parsing the fields again after the swap. The swap itself keeps working on the raw field text, because tmp still takes from.text, so the shopper's own notation is not rewritten.

The currency match is exact and case-sensitive, and with the default empty userCurrency nothing is removed. It therefore only helps once something assigns the property, and I still have to check that this happens and whether the value is a symbol or a code. A field holding only the currency becomes empty and counts as blank. One more thing to check is whether either runnable relies on the exception as a signal, since it no longer arrives for unreadable text.

Tests should pin the plain cases first: "100" and "500" give Pair(100, "500"), the reversed order gives the same pair, and equal amounts are not swapped. Then come "1,200", "1,20,000" and the currency on either side. Finally, "12.50", "0.500", "abc" and "3000000000" should each leave selectedPrice and isManualPrice as they were, with the callback never invoked.

@@ -9,6 +9,12 @@
 import com.elmerio.models.BaseModel
 import com.elmerio.models.LanguageWords
 import com.elmerio.views.widgets.ElmerioEditText
+
+// A whole amount with grouping separators, such as "1,200", "1.200.000" or "1,20,000". The
+// separator is the same throughout and the last group has three digits, so "12.50" and "1,200.50"
+// do not match. Neither does "0.500", which is a fraction.
+private val GROUPED_AMOUNT =
+    Regex("""[1-9]\d{0,2}([.,' \u00A0\u202F])(?:\d{2,3}\1)*\d{3}""")
 
 class PriceFilterViewHolder(val binding: RadioFieldsBinding ) :
     RecyclerView.ViewHolder(binding.root){
@@ -25,13 +31,32 @@
     // Language words, empty by default
     var words = LanguageWords()
 
-    // The currency the amounts are written in
+    // The currency the amounts are written in. It may be typed before or after an amount.
     var userCurrency = ""
 
     // The same words, as the filter adapter sets them
     var languageWords: LanguageWords
         get() = words
         set(value) { words = value }
+
+    // A typed amount: the number as plain text, and its value
+    private class Amount(val text: String, val value: Int)
+
+    // Read a typed amount, or return null when it is blank or not a whole number
+    private fun readAmount(input: String): Amount? {
+        val currency = userCurrency.trim()
+        val typed = input.trim()
+            .removePrefix(currency)
+            .removeSuffix(currency)
+            .trim()
+
+        // Only properly grouped numbers lose their separators, other text is kept as it is
+        val plain = if (GROUPED_AMOUNT.matches(typed)) typed.filter { it.isDigit() } else typed
+
+        // A number that does not fit in an Int gives null as well
+        val value = plain.toIntOrNull() ?: return null
+        return Amount(plain, value)
+    }
 
     // Apply price range filter with validation & manual flag
     fun applyPriceRange(
@@ -40,18 +65,16 @@
         from: ElmerioEditText,
         callback: FilterValueSelectListener
     ) {
-        // Surrounding whitespace is trimmed. Anything else that is not a number makes toInt throw
-        // below.
-        val toStr = to.text.toString().trim()
-        val fromStr = from.text.toString().trim()
+        val toAmount = readAmount(to.text.toString())
+        val fromAmount = readAmount(from.text.toString())
 
-        // When either field is blank, nothing is applied and the callback does not fire.
-        if (toStr.isNotEmpty() && fromStr.isNotEmpty()) {
+        // When either field is blank or is not a whole number, nothing is applied and the callback
+        // does not fire.
+        if (toAmount != null && fromAmount != null) {
 
             // Swap values if "from" > "to"
-            if (from.text.toString().let { it.isNotEmpty() && to.text.toString().let { it2 -> it2.isNotEmpty() } } &&
-                from.text.toString().trim().toInt() > to.text.toString().trim().toInt()
-            ) {
+            val isReversed = fromAmount.value > toAmount.value
+            if (isReversed) {
                 // The fields are swapped so the range is ascending. For example, from=500 and
                 // to=100 become from=100 and to=500.
                 val tmp = from.text.toString()
@@ -66,8 +89,10 @@
             // Mark as manual price AND set selected price
             filter.isManualPrice = true
 
-            // Store selected price as Pair<from, to>
-            filter.selectedPrice = Pair(from.text.toString().trim().toInt(), to.text.toString().trim())
+            // Store selected price as Pair<from, to>, without separators or currency
+            val lower = if (isReversed) toAmount else fromAmount
+            val upper = if (isReversed) fromAmount else toAmount
+            filter.selectedPrice = Pair(lower.value, upper.text)
 
             // Callback with updated filter
             callback.invoke(filter)
